The kind 5 callback names a payment's outcome by switching on the failure code, and it uses -1 to stand for "no failure". Any real failure whose code is -1 therefore lands in the success case. It is logged as "success", with its message appended, even though the call failed. Anyone reading the log would take a failed payment for a good one. Success should depend only on whether a failure was passed. Every failure, whatever its code, should be described as a failure, and all other outcomes and log texts should stay as they are.

The private helper behind kind 5, logTransactionOutcome, builds an outcome word and then logs it along with either the transaction's state or the failure's request id. It collapses two different questions into one switch. The selector is `failure == null ? -1 : failure.getCode()`, and the first label is `case -1: outcome = "success"`. The idea is that a missing failure maps to -1 so the switch covers success too. The inline comment says exactly that.

The trouble is that -1 is not reserved. getCode() is switched on as an int, and the switch already has a default that turns unlisted codes into "failure". That shows the method expects codes outside the known set. A failure reporting -1, perhaps as an unset or unknown code, is entirely plausible, and nothing stops it. For such a failure the selector is -1, the first case fires, and outcome becomes "success". Because the failure exists, message is taken from it, and when that is not null it is appended as well.

An example with the present lines: a failure with code -1, failure message "timeout", request id "r1", and no transaction. The log reads "Transaction success - timeout: r1". With a transaction present, it reads "Transaction success - timeout: <state> => <transaction>". Both claim success for a call that failed, and the appended message contradicts the word in front of it.

The cause is the sentinel itself. Whether the call succeeded is a fact about failure being null. The code instead encodes it as an integer in the same space as real failure codes. Any value chosen as a sentinel has the same exposure, whether -1, Integer.MIN_VALUE or anything else. I could pick a more obscure value, but that only narrows the collision rather than removing it. I would rather not reason about which ints a server may or may not send.

So I decide success before any code is looked at. logTransactionOutcome computes outcome as "success" when failure is null, and otherwise asks a new private static helper, describeFailure, to name the failure. describeFailure only ever receives a non-null failure. That simplifies it: the message is read without the `failure == null ? null :` prefix, and the switch runs directly on failure.getCode() with no sentinel label. The other labels stay as they are, in the same order and with the same words: 1000, 1010, 1100, 1200, 1300, 460, 2900 and 2950. An unlisted code falls to default and gives "failure", and -1 is now just one of those unlisted codes.

I also considered keeping everything inline and wrapping the switch in an if/else on failure. That works, but it nests the whole classification inside a branch and leaves the message computation still guarding for null failure. Pulling the failure naming into its own method keeps logTransactionOutcome a short statement of the two outcomes. It also gives the classification one obvious place to be tested and extended. The helper is private, so no caller elsewhere depends on its name or shape.

The message rule has to survive unchanged. Today the failure's own getFailureMessage() is preferred, getMessage() is the fallback, and " - message" is appended only when the result is not null. describeFailure keeps that exactly: same preference, same fallback, same null check, same separator. The one difference is the case that no longer reaches it. When there is no failure, the old code set message to null and appended nothing. The new code never computes a message at all for success, so "success" still stands alone.

The logging tail of logTransactionOutcome does not change. When transaction is null it still logs "Transaction %s: %s" with the failure's request id, or "no request" when the failure or its id is missing. That condition still checks `failure != null` itself, since success with no transaction can still reach it. Otherwise it logs "Transaction %s: %s => %s" with the state and the transaction. Only the value of outcome that flows into these calls differs, and only for code -1.

Re-running the example with the new lines: the failure with code -1, message "timeout" and request id "r1", with no transaction, logs "Transaction failure - timeout: r1". For code 1010 and message "x", both old and new give "duplicated - x", matching the example the existing comment gives. With no failure and a transaction present, both give "Transaction success: <state> => <transaction>". With no failure and no transaction, both give "Transaction success: no request".

The comments have to follow the code. The javadoc on logTransactionOutcome currently says the outcome is "named after its failure code". That now only holds for failures, so it should say success comes from the absence of a failure. The inline comment explaining that a missing failure maps to -1 would become false, so it is replaced by one explaining why success no longer rests on a code. The worked example for 1010 and "x" moves onto describeFailure, together with the note that unlisted codes give "failure", and it now names -1 among them. The comment on the message preference moves with the message computation. Its "when there is no failure" clause becomes "when both are missing", since that is the only way nothing is appended now.

Other kinds are not touched. Kinds 12 and the default already branch on `failure != null` directly, so they never had this collision. The class header's description of kind 5 still holds, because it still classifies the failure code itself. Cases 0 to 4, 6 to 11 and 13 to 15 delegate elsewhere and are outside this concern.

A test for kind 5 should pin down the collision directly. A failure with code -1 must log an outcome starting with "failure", not "success", both with and without a transaction. It should also cover the message precedence: failure message over getMessage(), and no suffix when both are null. Each listed code should still map to its word, so that 460 still gives "module failure" and 2950 still gives "not configured". Finally, a null failure must still produce a bare "success" in both log shapes, including the "no request" fallback.

@@ -100,17 +100,34 @@
         }
     }
 
-    /** The outcome of a payment named after its failure code, as FailureHandlingSamples' payment call logs it. */
+    /**
+     * The outcome of a payment as FailureHandlingSamples' payment call logs it: 'success' when
+     * there is no failure, otherwise the failure named after its code.
+     */
     private static void logTransactionOutcome(Logger logger, Transaction transaction, Failure failure) {
+        // Success rests on the absence of a failure alone, never on a code value, so a failure
+        // that reports code -1 is still logged as a failure rather than as a success.
+        String outcome = failure == null ? "success" : describeFailure(failure);
+        // Without a transaction, the failure's request id is logged instead, or 'no request' when
+        // either the failure or its id is missing.
+        if (transaction == null) {
+            logger.invoke("Transaction %s: %s", outcome, failure != null && failure.getRequestId() != null ? failure.getRequestId() : "no request");
+        } else {
+            logger.invoke("Transaction %s: %s => %s", outcome, transaction.getState(), transaction);
+        }
+    }
+
+    /**
+     * Names a failure after its code. For example, code 1010 yields 'duplicated', and with the
+     * message 'x' the outcome becomes 'duplicated - x'. Unlisted codes, -1 among them, give
+     * 'failure'.
+     */
+    private static String describeFailure(Failure failure) {
         // The failure's own failure message is preferred, with getMessage() as the fallback; when
-        // there is no failure the message is null and nothing is appended.
-        String message = failure == null ? null : failure.getFailureMessage() != null ? failure.getFailureMessage() : failure.getMessage();
+        // both are missing nothing is appended.
+        String message = failure.getFailureMessage() != null ? failure.getFailureMessage() : failure.getMessage();
         String outcome;
-        // A missing failure maps to -1 so that the switch covers success. For example, code 1010
-        // yields 'duplicated', and with the message 'x' the outcome becomes 'duplicated - x'.
-        // Unlisted codes give 'failure'.
-        switch (failure == null ? -1 : failure.getCode()) {
-            case -1: outcome = "success"; break;
+        switch (failure.getCode()) {
             case 1000: outcome = "declined"; break;
             case 1010: outcome = "duplicated"; break;
             case 1100: outcome = "cancelled"; break;
@@ -124,12 +141,6 @@
         if (message != null) {
             outcome = outcome + " - " + message;
         }
-        // Without a transaction, the failure's request id is logged instead, or 'no request' when
-        // either the failure or its id is missing.
-        if (transaction == null) {
-            logger.invoke("Transaction %s: %s", outcome, failure != null && failure.getRequestId() != null ? failure.getRequestId() : "no request");
-        } else {
-            logger.invoke("Transaction %s: %s => %s", outcome, transaction.getState(), transaction);
-        }
+        return outcome;
     }
 }
